The products confirm presenter does more work per event than the screen needs. Every payment bus event is tested by two separate subscriptions. The payment details source also keeps running, and queuing values for the main thread, until the first value has been handled there. Test each bus event once, and release the details source as soon as its first value arrives. Nothing after that value, including an error, should matter. The overlay must still hide on code 5 and show the paying message on code 6, now strictly in posting order. A bus error should be handled once, not twice.

The bus is the path that runs repeatedly here. init sets up one subscription for code 5 and another for code 6, and each calls bus.getEvents(), wraps it with RxV1Data.of, filters, and has its own observeOn. So every event posted on the bus is pushed down two chains and tested twice, including events this screen ignores. The code 4 that pay posts, for example, goes through both filters only to be dropped by both, assuming the bus delivers to all its subscribers, as it probably does.

The details subscription has a different form of waste. Its take(1) stands after observeOn, so it only counts a value once the main thread has received it. Until then the upstream stays subscribed, and everything it emits is queued for a thread that is probably busy bringing up the screen. Suppose the source emits A, B and C before the main thread gets round to the first delivery. Today all three cross into the observeOn queue, A reaches setInfoText and the other two are thrown away. With take(1) ahead of observeOn, A passes, the source is unsubscribed at once, and B and C never enter the queue. The info text is A either way.

Moving take also settles a small race. In RxJava 1, observeOn without delayed errors lets an error overtake values that are still queued. If the source emits A and then fails before the main thread runs, the present order can lose A and call the error handler instead. With take first, the chain has already completed after A, so the text is set. An error before any value still reaches RxErrorHandler as it does now.

For the bus I want a single chain whose filter accepts either code and whose subscriber picks the view call. The filter has to stay before observeOn: dispatching everything on the main thread would be shorter to write, but it would post unrelated events there, which is worse than what we have. Sharing the stream between the two existing chains would spare a wrapper but still leave two filters and two thread switches, so it misses most of the point.

One queue also fixes ordering. Take codes 5, 6, 5 posted before the main thread gets a turn. At present the code 5 chain holds two events in its queue and the code 6 chain holds one. The first chain drains both of its events in one pass, and then the second calls setProgressVisible(MESSAGE_PAYING), so the overlay stays up even though the last event was a 5. With one queue the calls are hide, show paying, hide, and the overlay ends hidden. For a lone 5 or a lone 6 the result is identical to today.

Merging has a cost to accept knowingly. A terminal error from the bus now reaches one RxErrorHandler instead of two, which seems right for one failure. On the other hand, an exception thrown by either view call now ends handling of both codes, where before the other chain would have survived. Both calls are simple overlay updates, so I consider that acceptable.

Since each code is now needed in the filter and 5 again in the branch, bare numbers would be easy to get out of step. I give them private names taken from the two existing method names, and keep the comparison inside the lambdas so nothing new is assumed about the event type. The screen only constructs the presenter, calls init and pay, and reads the two MESSAGE constants, so none of this reaches it. The subscription is still handed to unsubscribeOnUnbindView.

Tests should pin the effects on the view: 5 hides, 6 shows the paying message, 4 does nothing, and 5, 6, 5 queued together ends hidden. For the details, a source that emits several values before the main scheduler advances should have no subscriber left after the first, and setInfoText should be called exactly once with that value. A value followed at once by an error should still set the text. The main scheduler needs to be replaced by a controllable one for these cases.

@@ -26,6 +26,12 @@
 	static final int MESSAGE_LOADING = 1;
 	static final int MESSAGE_PAYING = 2;
 
+	/**
+	 * Bus event codes that change the progress overlay.
+	 */
+	private static final int EVENT_MASKED_WALLET_AVAILABLE = 5;
+	private static final int EVENT_CREDIT_PACK_CHOSEN = 6;
+
 	private PaymentRepository paymentRepository;
 	private PaymentBus bus;
 
@@ -41,40 +47,42 @@
 		// 5 event hides it.
 		view().setProgressVisible(MESSAGE_LOADING);
 		this.subscribeToCreditsAndAmount();
-		this.subscribeToMaskedWalletAvailable();
-		this.subscribeToCreditPackChosen();
+		this.subscribeToProgressEvents();
 	}
 
 	private void subscribeToCreditsAndAmount()
 	{
-		// take(1) ends this subscription after the first details value, so later emissions from
-		// the stream do not rewrite the info text.
+		// take(1) comes before the thread switch, so the source is released as soon as the first
+		// details value arrives. Later emissions neither queue for the main thread nor rewrite
+		// the info text.
 		Subscription s = paymentRepository.getPaymentDetailsStream()
 				.subscribeOn(Schedulers.io())
+				.take(1)
 				.observeOn(AndroidSchedulers.mainThread())
-				.take(1)
 				.subscribe(paymentDetailsResult -> view().setInfoText(paymentDetailsResult),
 						new RxErrorHandler());
 		unsubscribeOnUnbindView(s);
 	}
 
-	private void subscribeToMaskedWalletAvailable()
+	private void subscribeToProgressEvents()
 	{
 		// Bus events get no subscribeOn. Filtering happens before the switch to the main thread,
-		// and only matching events are moved there.
+		// and only matching events are moved there. Both codes share one subscription, so each
+		// event is filtered once and the overlay follows the order of the bus.
 		Subscription s = RxV1Data.of(bus.getEvents())
-				.filter(paymentEvent -> paymentEvent.getEvent() == 5)
+				.filter(paymentEvent -> paymentEvent.getEvent() == EVENT_MASKED_WALLET_AVAILABLE
+						|| paymentEvent.getEvent() == EVENT_CREDIT_PACK_CHOSEN)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(paymentEvent -> view().setProgressHidden(), new RxErrorHandler());
-		unsubscribeOnUnbindView(s);
-	}
-
-	private void subscribeToCreditPackChosen()
-	{
-		Subscription s = RxV1Data.of(bus.getEvents())
-				.filter(paymentEvent -> paymentEvent.getEvent() == 6)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(paymentEvent -> view().setProgressVisible(MESSAGE_PAYING), new RxErrorHandler());
+				.subscribe(paymentEvent -> {
+					if (paymentEvent.getEvent() == EVENT_MASKED_WALLET_AVAILABLE)
+					{
+						view().setProgressHidden();
+					}
+					else
+					{
+						view().setProgressVisible(MESSAGE_PAYING);
+					}
+				}, new RxErrorHandler());
 		unsubscribeOnUnbindView(s);
 	}
 
